The bind logic for the poll option detail header repeats the same lookup, null check and "Missing required view with ID" failure three times, once for each view. Any change to how a missing view is reported, or any new view added to the header, means copying the block again and keeping the copies in step by hand. The header comment even points out the repetition. Please collapse this into one shared path. Keep everything callers can observe exactly as it is today: the lookup order, the exception types and the message text.

Today `bind` resolves three views below `rootView`: `poll_results_sort_alphabet_view`, `poll_results_sort_layout` and `poll_results_sort_timestamp_view`, in that order. Each one gets its own copy of a five-line block. The block calls `ViewBindings.findChildViewById`, casts the result to the field's type, and tests for null. On null it asks `rootView.getResources()` for the resource name of the same ID and throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name. The only things that change between the copies are the ID, the cast type and the local variable name. Even the local `missingId` is spelled the same in all three.

That repetition is the weakness. The ID appears twice in each block, once for the lookup and once for the error message. Someone editing one block could update the lookup and forget the message, and then a failure would name the wrong view. The file's own header comment says each check has its own throw instead of a shared block. It is worth fixing now, before the header grows another view.

I plan a single private static helper that takes the root view and an ID. It does the `findChildViewById` call, builds the same message from `getResourceName(id)` when the result is null, throws the same `NullPointerException`, and otherwise returns the view. I will annotate the ID parameter with `@IdRes` so lint flags a non-ID integer passed by mistake. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. `bind` then becomes three one-line assignments, each still casting to `ImageView` or `LinearLayout`.

I could instead use a labelled block with a shared `missingId` variable, which is what the header comment contrasts itself with. That still leaves a `findChildViewById` call and a null test per view. It only moves the throw. The helper removes the duplicated ID as well, and it keeps `bind` readable as a plain list of views.

I could also make the helper generic, the way `findChildViewById` is, and drop the casts in `bind`. I am keeping the explicit casts. The comment near the end of `bind` says those casts rely on the layout declaring the IDs on the right types and otherwise throw `ClassCastException`. Keeping them visible keeps that comment accurate and makes the type expectation obvious at the call site. The helper therefore returns a plain `View`, and each caller casts.

Order and failure behaviour have to match the current code exactly. The three helper calls stay in the same sequence, so the first missing view still ends the bind, and later lookups never run. A view with the right ID but the wrong type fails the same way in both versions. Today the cast is applied to the lookup result before the null check, so a wrongly typed view throws `ClassCastException` at that lookup. With the helper, a non-null view comes back and the cast at the call site throws the same exception at the same point. A null result never reaches a cast now. That changes nothing, because casting null never threw. The final `(LinearLayout) rootView` cast in the constructor call is untouched.

Two examples. First, a layout where the alphabet view exists but `poll_results_sort_layout` does not. The current code passes the first block, gets null in the second, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, probably of the form package:id/poll_results_sort_layout. The timestamp lookup never runs. With the helper, the first call returns the alphabet view, the second call gets null and throws the identical message, and the third call is never reached. Second, a layout with all three views of the right types. Both versions return a binding holding the same three instances and the root cast to `LinearLayout`.

Some comments need adjusting. The header comment describes separate throws per check, which will no longer be true, so it should describe the shared lookup path. The comment that opens `bind` says lookups search only below `rootView`, so an ID on the root itself does not count. That is really a property of the lookup, so it belongs on the helper. The comment before the second lookup says the result does not depend on where the image views sit. It still holds, and I will restate it more generally, since every call starts from `rootView`. The cast comment stays as it is.

Nothing public changes. `inflate`, `bind`, `getRoot`, the field names and the constructor signature are all untouched. The helper is private, so nothing outside this class can start depending on it. There are no known outside callers of this binding to recheck, and the public API keeps the same shape anyway.

A test should cover the missing-view path for each of the three IDs separately. Each case should assert that a `NullPointerException` is thrown, that its message ends with the resource name of that specific ID, and that an earlier-missing view wins over a later one. It should also check that a view of the wrong type under one of these IDs still yields `ClassCastException`, and that a complete layout binds all three fields to the views found in the tree.

@@ -1,10 +1,9 @@
 /*
  * Binds the item_poll_option_detail_header layout, exposing two ImageViews and a LinearLayout that
- * sit under a LinearLayout root. inflate creates the layout and passes it to bind, which checks
+ * sit under a LinearLayout root. inflate creates the layout and passes it to bind, which resolves
  * poll_results_sort_alphabet_view, then poll_results_sort_layout, then
- * poll_results_sort_timestamp_view. Each check has its own throw instead of a shared labelled
- * block, but the effect is the same: the first missing view ends the bind with a
- * NullPointerException naming it.
+ * poll_results_sort_timestamp_view through one shared lookup helper: the first missing view ends
+ * the bind with a NullPointerException naming it.
  */
 package com.lornenex.communicator.databinding;
 
@@ -14,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -69,31 +69,27 @@
 
   @NonNull
   public static ItemPollOptionDetailHeaderBinding bind(@NonNull View rootView) {
-    // Lookups search only below rootView, so a view carrying this ID on the root itself would not
-    // satisfy them.
-    ImageView pollResultsSortAlphabetView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.poll_results_sort_alphabet_view);
-    if (pollResultsSortAlphabetView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.poll_results_sort_alphabet_view);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // This lookup also starts from rootView, so its result does not depend on where the two image
-    // views sit in the tree.
-    LinearLayout pollResultsSortLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.poll_results_sort_layout);
-    if (pollResultsSortLayout == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.poll_results_sort_layout);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    ImageView pollResultsSortTimestampView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.poll_results_sort_timestamp_view);
-    if (pollResultsSortTimestampView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.poll_results_sort_timestamp_view);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // Views are resolved in this order; the first missing one ends the bind. Every lookup starts
+    // from rootView, so its result does not depend on where the other views sit in the tree.
+    ImageView pollResultsSortAlphabetView = (ImageView) requireChildView(rootView, R.id.poll_results_sort_alphabet_view);
+    LinearLayout pollResultsSortLayout = (LinearLayout) requireChildView(rootView, R.id.poll_results_sort_layout);
+    ImageView pollResultsSortTimestampView = (ImageView) requireChildView(rootView, R.id.poll_results_sort_timestamp_view);
 
     // The explicit casts above rely on the layout declaring these IDs on views of these types or
     // their subclasses; any other type throws ClassCastException.
     return new ItemPollOptionDetailHeaderBinding((LinearLayout) rootView, pollResultsSortAlphabetView,
         pollResultsSortLayout, pollResultsSortTimestampView);
   }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+    // Lookups search only below rootView, so a view carrying this ID on the root itself would not
+    // satisfy them.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
